The statistics requests window only lets a user open the details of one request at a time. Details is greyed out as soon as two or more rows are selected, even though Collect immediately and Remove work on any multi-row selection. Users comparing several requests must reselect and reopen Details for each row. Details should work for every selected row, one request after another.

Today the DBF_STAT_REQUESTS_DETAILS branch of actionPerformed reads the selected rows of DBF_STATS_REQUESTS_TABLE but uses only selectedRows[0]. It takes the DBF_StatisticRequest from the first cell of that row, builds a DBF_Stats_RequestsDetailsBean and a child UserTaskManager for "DBF_Stats_Requests_Details", drops the error group unless the request status is "2", and invokes the dialog. selectionChanged enables DBF_STAT_REQUESTS_DETAILS only when exactly one row is selected. The single-row limit is a rule of this window, not something the dialog needs: each dialog gets its own bean and its own task manager. Collect immediately and Remove already loop over every selected row, so Details is the only row action that refuses a multi-row selection.

The fix has two parts. In the Details branch I wrap the per-request work in a loop over selectedRows, using selectedRows[i] where selectedRows[0] was. The first cell's user object is read the same way, the bean and child task manager are built the same way, and the status "2" check runs for each request. Each request gets a fresh details bean and a fresh utm1, so the dialogs share no state. In selectionChanged, Details changes from length == 1 to length > 0, the same test the other two actions use. Both comments that describe the single-row rule have to be rewritten, because after this change they would be false.

I considered moving the try/catch inside the loop, so that a failure on one request would not stop the rest. I keep the existing single try around the whole branch instead. It keeps the change small and leaves error display exactly as it is: any exception still becomes one DBU_TaskMessage under m_utm. The trade-off is that rows after a failing one are not shown, and the new comment says so. The child task manager is created with m_utm as its owner, and invoke is probably modal, so the dialogs should appear one after another rather than all at once. That still has to be checked in the window.

With one row selected, say row 3, the new code does exactly what it did before: one pass through the loop with selectedRows[0] equal to 3, and one dialog. With rows 1 and 4 selected, Details is disabled today and cannot be clicked. After the change it is enabled, and clicking it opens the dialog for row 1. When that dialog closes, the dialog for row 4 opens, and each shows or hides its error group according to its own status. With nothing selected the action stays disabled. If it were triggered anyway, the loop would do nothing, where the old code would have thrown on selectedRows[0] and shown an error message. The unused selectedObjects local in this branch stays where it is.

A test should select two requests and check that Details becomes enabled and that two detail dialogs open in selection order. One request should have status "2" and the other should not, to check that the error group is kept or removed for each dialog separately. It should also confirm that a single selection still opens exactly one dialog.

@@ -386,27 +386,31 @@
     {
       try
       {
-         // Only the first selected row is used; selectionChanged enables Details only when exactly
-         // one row is selected.
+         // One details dialog is opened for each selected row, in the order the task manager
+         // returns them; selectionChanged enables Details whenever at least one row is selected.
+         // A failure ends the loop, so rows after the failing one are not shown.
          int[] selectedRows = m_utm.getSelectedRows("DBF_STATS_REQUESTS_TABLE");
          DBU_DatabaseObjectList selectedObjects = new DBU_DatabaseObjectList();
-         // The first cell of each row carries the DBF_StatisticRequest as its user object.
-         DBF_StatisticRequest statRequest = (DBF_StatisticRequest)m_utm.getRow("DBF_STATS_REQUESTS_TABLE", selectedRows[0])[0].getUserObject();
-         DBF_Stats_RequestsDetailsBean statsDetailsBean = new DBF_Stats_RequestsDetailsBean(statRequest, m_statsDataManager);
-         UserTaskManager utm1 = new UserTaskManager("com.ibm.as400.opnav.dbfunction.DBFMRI2", 
-                                                    "DBF_Stats_Requests_Details", 
-                                                    new DataBean[]{statsDetailsBean, this}, 
-                                                    null, m_utm);
-         statsDetailsBean.setUTM(utm1);
-         statsDetailsBean.setEnvironment(m_env);
-         statsDetailsBean.load(); 
-         // The error group stays in the details dialog only for requests whose status is "2"; for
-         // any other status it is removed before the dialog opens.
-         if( !statRequest.getrequestStatus().equals("2"))
+         for (int i = 0; i < selectedRows.length; i++)
          {
-             utm1.removeGroup("DBF_Stats_Requests_Details_Error");
+           // The first cell of each row carries the DBF_StatisticRequest as its user object.
+           DBF_StatisticRequest statRequest = (DBF_StatisticRequest)m_utm.getRow("DBF_STATS_REQUESTS_TABLE", selectedRows[i])[0].getUserObject();
+           DBF_Stats_RequestsDetailsBean statsDetailsBean = new DBF_Stats_RequestsDetailsBean(statRequest, m_statsDataManager);
+           UserTaskManager utm1 = new UserTaskManager("com.ibm.as400.opnav.dbfunction.DBFMRI2", 
+                                                      "DBF_Stats_Requests_Details", 
+                                                      new DataBean[]{statsDetailsBean, this}, 
+                                                      null, m_utm);
+           statsDetailsBean.setUTM(utm1);
+           statsDetailsBean.setEnvironment(m_env);
+           statsDetailsBean.load(); 
+           // The error group stays in the details dialog only for requests whose status is "2"; for
+           // any other status it is removed before the dialog opens.
+           if( !statRequest.getrequestStatus().equals("2"))
+           {
+               utm1.removeGroup("DBF_Stats_Requests_Details_Error");
+           }
+           utm1.invoke();
          }
-         utm1.invoke();
 
       }
       catch (Exception e)
@@ -446,11 +450,11 @@
 
   public void selectionChanged(TaskSelectionEvent event)
   {
-    // Collect immediately and Remove need at least one selected row, and Details needs exactly
-    // one; for example, with two rows selected the first two are enabled and Details is disabled.
+    // Collect immediately, Remove and Details each need at least one selected row; for example,
+    // with two rows selected all three are enabled and Details opens one dialog per row.
     m_utm.setEnabled("DBF_STAT_REQUESTS_COLLECTIMMED", m_utm.getSelectedRows("DBF_STATS_REQUESTS_TABLE").length > 0);	
     m_utm.setEnabled("DBF_STAT_REQUESTS_REMOVE", m_utm.getSelectedRows("DBF_STATS_REQUESTS_TABLE").length > 0);	
-    m_utm.setEnabled("DBF_STAT_REQUESTS_DETAILS", m_utm.getSelectedRows("DBF_STATS_REQUESTS_TABLE").length == 1);	
+    m_utm.setEnabled("DBF_STAT_REQUESTS_DETAILS", m_utm.getSelectedRows("DBF_STATS_REQUESTS_TABLE").length > 0);	
   }
 
   public void refreshPanel()
